A detailed-design input connector can show a different status icon depending on how it was last drawn. When the figure is first created, the icon comes from the referenced input datapoint (mandatory, optional or default) and is then overridden by the status the connector model calculates. When the owning component later asks the connector to refresh its image, only the datapoint part is re-applied and the model status is dropped. A refreshed connector should show exactly the icon a freshly created one would, so the status logic needs to live in one place.

Today the status icon of an input connector is decided in two separate places. In createFigure, the code checks the referenced input datapoint instance: datapointIsMandatory gives MANDATORY, otherwise datapointIsOptional gives OPTIONAL, otherwise DEFAULT. Directly after that it calls setStatus a second time with getCastedModel().calculateStatus(), marked as an override by the status of the model. In refreshImage the same three-way datapoint check appears again, copied nearly line for line, but the second call with calculateStatus is missing. Its own comment admits this: it re-derives the icon from the datapoint alone, without applying calculateStatus as createFigure does.

The consequence is that the icon depends on which path drew it last. The owning component edit part walks its children and calls refreshImage on every DDInputConnectorEditPart it finds, so every component refresh goes through the weaker path. Whatever the model calculated at creation time is then replaced by the bare datapoint status, and the model status only comes back if the figure is rebuilt from scratch. Because the two copies are already out of step, I expect them to drift further each time someone changes one of them.

Take a connector whose datapoint reports mandatory and whose model calculates some other status. After createFigure the figure shows whatever calculateStatus returned, because that call comes last. After the component calls refreshImage, the same connector shows MANDATORY. With the rework, both paths end with the calculated status, so the icon stays what createFigure set. For a connector whose datapoint is neither mandatory nor optional, createFigure sets DEFAULT and then the model status, while refreshImage leaves DEFAULT standing; afterwards both leave the model status.

I want a single private helper that takes the connector figure and the DDInputConnector model and applies the status in the established order: the datapoint-based icon first, then the model status as an override. createFigure calls it where the two status blocks stand now, and refreshImage becomes a call to it with the existing cast of the figure field. I name the parameter connectorFigure rather than figure so that it does not read as the inherited field, which refreshImage passes in.

I keep the datapoint step even though the model status is applied right after it. The existing comment calls the second call an override, and I do not know for certain that setStatus replaces the icon unconditionally for every value calculateStatus can return; probably it does, but dropping the first step would change what createFigure does if it does not. Keeping both calls in their current order means createFigure behaves exactly as it does now, and only refreshImage gains the override. I also keep the comment that mandatory wins over optional when a datapoint reports both, since the if/else order still decides that.

I leave the call as getCastedModel().calculateStatus() rather than conn.calculateStatus(). That is the form the file already uses, and the helper runs for this edit part's own model in both paths, so the two are the same object. Likewise the helper keeps reading conn.getRefInputDataPointIns() for each check, as both present copies do, instead of introducing a different way to reach the datapoint.

An alternative the code suggests would be to make refreshImage simply call createFigure-like logic through the tooltip path, or to fold the tooltip into the helper. I do not do that. updateTooltips already exists as a separate entry point, it guards its own cast with an instanceof check, and the component only calls refreshImage for the icon. Mixing the tooltip into the status helper would make refreshImage rebuild tooltips too, which is a behaviour change nobody asked for. The label, the position, the opacity and the background colour also stay in createFigure; they are not part of the icon.

refreshImage keeps its current cast of the figure field to DDInputConnectorSchematicFigure. Callers only reach it after the figure exists, so its preconditions do not change, and I do not add guards that the task does not need. The one difference a caller notices is that refreshImage now applies the model status as well, which is the point of the work. The header comment says refreshImage re-applies the icon; I sharpen it to say the icon includes the model status, and the comment inside refreshImage that describes the missing override becomes false, so it goes and a short accurate one replaces it.

A test should pin down that createFigure and refreshImage agree. With a model whose datapoint is mandatory and whose calculateStatus returns a different value, the figure's status after refreshImage must equal the status after createFigure. A second case should cover a datapoint that is both mandatory and optional, with a calculateStatus that leaves the datapoint status in place if such a value exists, to confirm mandatory still takes precedence. A third case with neither flag set should show the model status after a refresh rather than DEFAULT.

Beyond that nothing else in the file has to change. The factory still creates the edit part with the no-argument constructor, the owning component still calls refreshImage with no arguments, and updateTooltips is untouched. The new helper is private, so no other class can come to depend on it, and the public surface of the edit part stays as it is.

@@ -2,7 +2,8 @@
  * Shows a detailed-design input connector as a labelled schematic figure with its own fixed
  * connection anchor. createFigure builds the label, colour, status icon and tooltip from the
  * referenced input datapoint instance. refreshImage and updateTooltips are called later by the
- * owning component edit part to re-apply the icon and the tooltip.
+ * owning component edit part to re-apply the icon (including the status calculated by the model)
+ * and the tooltip.
  */
 package de.nordavan.eclipsegui.editor.detaileddesign.editpart;
 
@@ -42,26 +43,37 @@
 
 		figure.setOpaque(true);
 		figure.setBackgroundColor(DD_INPUT_CONNECTOR_COLOR);
-		// Set mandatory/optional/default-image and tooltip
-		if (conn.getRefInputDataPointIns().datapointIsMandatory())
-		{
-			// Mandatory takes precedence over optional when a datapoint reports both.
-			figure.setStatus(ConnectorFigure.Type.MANDATORY);
-		}
-		else if ( conn.getRefInputDataPointIns().datapointIsOptional() )
-		{
-			figure.setStatus(ConnectorFigure.Type.OPTIONAL);
-		}
-		else
-		{
-			figure.setStatus(ConnectorFigure.Type.DEFAULT);
-		}
-		
-		figure.setStatus(getCastedModel().calculateStatus()); // override by status of model
+		// Set mandatory/optional/default-image, overridden by the status of the model, and tooltip
+		applyStatus(figure, conn);
 		
 		figure.createTooltip(conn.getRefInputDataPointIns());
 		
 		return figure;
+	}
+	
+	/**
+	 * Applies the status icon to the given connector figure: first the mandatory/optional/default
+	 * icon derived from the referenced input datapoint, then the status calculated by the model,
+	 * which overrides it. createFigure and refreshImage both use this, so a refreshed connector
+	 * shows the same icon as a freshly created one.
+	 */
+	private void applyStatus(DDInputConnectorSchematicFigure connectorFigure, DDInputConnector conn)
+	{
+		if (conn.getRefInputDataPointIns().datapointIsMandatory())
+		{
+			// Mandatory takes precedence over optional when a datapoint reports both.
+			connectorFigure.setStatus(ConnectorFigure.Type.MANDATORY);
+		}
+		else if ( conn.getRefInputDataPointIns().datapointIsOptional() )
+		{
+			connectorFigure.setStatus(ConnectorFigure.Type.OPTIONAL);
+		}
+		else
+		{
+			connectorFigure.setStatus(ConnectorFigure.Type.DEFAULT);
+		}
+		
+		connectorFigure.setStatus(getCastedModel().calculateStatus()); // override by status of model
 	}
 	
 	public void updateTooltips()
@@ -73,21 +85,10 @@
 	
 	public void refreshImage()
 	{
-		// Re-derives the icon from the datapoint alone, without applying calculateStatus as
-		// createFigure does, and casts the figure field that createFigure has already filled.
+		// Re-derives the icon exactly as createFigure does, including the status of the model,
+		// and casts the figure field that createFigure has already filled.
 		DDInputConnector conn = (DDInputConnector) getCastedModel();
 		// Update mandatory/optional/default-icon
-		if (conn.getRefInputDataPointIns().datapointIsMandatory())
-		{
-			((DDInputConnectorSchematicFigure) figure).setStatus(ConnectorFigure.Type.MANDATORY);
-		}
-		else if ( conn.getRefInputDataPointIns().datapointIsOptional() )
-		{
-			((DDInputConnectorSchematicFigure) figure).setStatus(ConnectorFigure.Type.OPTIONAL);
-		}
-		else
-		{
-			((DDInputConnectorSchematicFigure) figure).setStatus(ConnectorFigure.Type.DEFAULT);
-		}
+		applyStatus((DDInputConnectorSchematicFigure) figure, conn);
 	}
 }
